The once-a-second emoji visibility check does not reliably cover every online player. When no emojis are loaded, the first player who stayed in place ends the whole run, so players later in the list are skipped: their positions are not recorded, and newcomers wait longer for their first check. Stored positions are also never forgotten. A player who logs out keeps an entry for as long as the server runs, and after rejoining they are compared with the block they quit on. Each run should handle every online player and keep state only for players still online.

Today the runnable from start() loops over Bukkit.getOnlinePlayers(). Each player's last location is read from lastLocationCache. A missing entry means a first run: the location is stored and the loop continues. Otherwise the stored and current positions go through isSameLocation, which compares only world and block coordinates. A player who moved to another block has destroy called on every cached emoji entity. A player who stayed is shown each emoji they have permission for and are not already viewing. At the end the current location is stored for the next run.

The first flaw sits in the stayed branch. When emojiCache is empty the code runs a return, and inside that lambda a return leaves the whole runnable, not just the current iteration. It most likely should have been a continue. As written, the first player in the online list who stayed in place stops the run. That player's location is not stored again, and no later player is looked at in that pass. For those later players, first-run recording, comparison and the location update all wait for a run in which no earlier player happens to stand still.

The second flaw is that nothing ever removes entries from lastLocationCache. The map lives in the plugin's shared container and is keyed by UUID. Every player who has joined since startup keeps an entry, and the map only grows. Probably nothing else prunes it either: this class seems to be the only one that writes to it, and it is only ever constructed, never asked to clean up. The stale entry also changes behaviour. A player who rejoins is not treated as new. Their spawn position is compared with where they logged out, which is almost always a different block. So their first run after joining calls destroy for every emoji entity, for a client that has not been shown any of them in this session.

My plan is to restructure the runnable around one job: process every online player once, then forget everyone who is not online. The per-player logic moves into a private method, updatePlayer. Inside that method a return ends only that player's update, so the early exit can no longer leak into the whole run. The empty-map guard also becomes unnecessary, because looping over an empty values() collection simply shows nothing. While iterating, the runnable collects the UUID of every online player into a Set. After the loop it calls retainAll on the cache's key set with that Set, so every key not seen this run is dropped.

I also considered removing a player's entry inside the loop, or checking Bukkit.getPlayer for each cached UUID. But the loop is already walking the online list, so building the set there costs nothing. retainAll on the key view then prunes in one call with no second lookup per entry. A quit listener would be the other obvious route, but it would add a new class and a registration outside this file. Pruning once per second in the task that owns the map keeps the change local. A player who quits and rejoins within the same second keeps their entry, which is the same as today's behaviour for that player.

Inside updatePlayer I read the location once and store it with put, using the value put returns as the previous location. Today getLocation is called twice, once to compare and once to store. Reading it once means the stored position is exactly the one that was compared. The order of effects changes slightly: the new location is stored before emojis are shown or destroyed rather than after. Nothing inside the loop reads the map again, so the result is the same.

Two examples. Players A and B are online, the emoji map is empty, A was recorded last run and has not moved, and B has just joined. Under the present code A reaches the empty check and the runnable returns, so B gets no entry. Under the new code A's update finishes with nothing to show, and B's location is recorded. Second example: player C quits while standing on block 10, 64, 10 and later rejoins at spawn on block 0, 70, 0. Under the present code C's first run after rejoining compares against 10, 64, 10, decides C moved, and calls destroy on every emoji for C. Under the new code C's entry was dropped on the first run after they left, so the rejoin counts as a first run: only the location is recorded, and emojis start showing once C stands still for the following run.

Some edge cases. The runnable is asynchronous, and the container's map is probably an ordinary map written only by this task, so calling retainAll from the same thread that does the puts adds no new sharing. The online set is built from the same snapshot the loop iterates, so a player who joins between the loop and the prune simply has no entry yet. Only this task creates entries, so that player gets one on the next run. Emoji entities may still list a departed player's UUID among their viewers. That belongs to the entity's own bookkeeping and is probably handled elsewhere, so I am leaving it alone.

Nothing outside this class needs to change. The constructor still schedules start() with the same delay and period, start() keeps its public signature and still returns a Runnable, and the plugin's plain new LocationChecker() keeps working. The class header comment gets a sentence about dropping departed players. The first-run comment moves into the new method unchanged.

A test should pin down three things. First, with an empty emoji map, one run records a location for every online player, not just the ones before the first player who stayed still. Second, after a run, the cache holds exactly the UUIDs of the players who were online during that run. Third, a player with no entry is neither shown nor sent a destroy on that run, including a player who previously left and came back.

@@ -2,16 +2,20 @@
  * Every second, on an async timer, compares each online player's block position with the one
  * stored on the previous run and updates emoji visibility for that player. A player whose block or
  * world changed has every cached emoji entity destroyed for them. A player who stayed put is shown
- * each emoji they have permission for and are not already viewing. Both maps come from the
- * plugin's shared container.
+ * each emoji they have permission for and are not already viewing. After every player has been
+ * handled, the stored position of each player who is no longer online is dropped, so a player who
+ * logs back in starts again as on their first run. Both maps come from the plugin's shared
+ * container.
  */
 package dev.daldaria.emojis.plugin.util;
 
 import dev.daldaria.emojis.plugin.DaldariaEmojis;
 import dev.daldaria.emojis.plugin.object.Emoji;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,34 +50,45 @@
 
     public Runnable start() {
         return () -> {
+            Set<UUID> onlinePlayerIds = new HashSet<>();
+
             for (Player player : Bukkit.getOnlinePlayers()) {
-                Location lastLocation = lastLocationCache.get(player.getUniqueId());
-                // On a player's first run only the location is recorded, so nothing is shown or
-                // destroyed for them until the next run.
-                if (lastLocation == null) {
-                    lastLocationCache.put(player.getUniqueId(), player.getLocation());
-                    continue;
-                }
+                onlinePlayerIds.add(player.getUniqueId());
+                updatePlayer(player);
+            }
 
-                if (!isSameLocation(lastLocation, player.getLocation())) {
-                    for (Emoji emoji : emojiCache.values()) {
-                        emoji.getEntity().destroy(player);
-                    }
-                } else {
-                    if (emojiCache.isEmpty()) {
-                        return;
-                    }
+            // Drop the stored location of every player who is no longer online, so the cache does
+            // not grow with each new player and a player who logs back in is handled as on their
+            // first run instead of being compared with the block they quit on.
+            lastLocationCache.keySet().retainAll(onlinePlayerIds);
+        };
+    }
 
-                    for (Emoji emoji : emojiCache.values()) {
-                        if (!emoji.getEntity().getViewers().contains(player.getUniqueId()) && player.hasPermission(emoji.getPermission())) {
-                            emoji.getEntity().show(player);
-                        }
-                    }
-                }
+    /**
+     * Updates emoji visibility for one player and records their location for the next run. An
+     * empty emoji cache simply shows nothing and never cuts the run short for other players.
+     */
+    private void updatePlayer(Player player) {
+        Location currentLocation = player.getLocation();
+        Location lastLocation = lastLocationCache.put(player.getUniqueId(), currentLocation);
+        // On a player's first run only the location is recorded, so nothing is shown or
+        // destroyed for them until the next run.
+        if (lastLocation == null) {
+            return;
+        }
 
-                lastLocationCache.put(player.getUniqueId(), player.getLocation());
+        if (!isSameLocation(lastLocation, currentLocation)) {
+            for (Emoji emoji : emojiCache.values()) {
+                emoji.getEntity().destroy(player);
             }
-        };
+            return;
+        }
+
+        for (Emoji emoji : emojiCache.values()) {
+            if (!emoji.getEntity().getViewers().contains(player.getUniqueId()) && player.hasPermission(emoji.getPermission())) {
+                emoji.getEntity().show(player);
+            }
+        }
     }
 
     /**
